The category name search in ProductCategoryAdapter is hard to read: the match rule is buried in manual list building and chained null-safe calls, and the query is lowercased again for every category. Make the rule easy to see, with exactly the same search results.

For a non-empty query, performFiltering creates an empty ArrayList, loops over dataList and adds each Data whose name matches. The condition calls data.name?. twice and puts !! after each contains call, so it looks tolerant of a missing name although a null name throws a NullPointerException. It also evaluates charString.lowercase(Locale.ROOT) inside the loop, once per category, although the query does not change during the pass.

This is the job of the standard filter function, which returns a new list in source order and leaves dataList untouched. I compute the lowercased query once before the call and read data.name!! into a local, which states the existing assumption about names openly. A null name therefore still fails with the same exception type. Deciding to skip unnamed categories would be a change of behaviour, and that does not belong here. With the manual list gone, the java.util.ArrayList import has no purpose, while Locale is still needed.

A single contains with ignoreCase = true would be shorter, but it compares character by character and can disagree with lowercase(Locale.ROOT) on some letters. I also keep the second, case-sensitive contains, because it is not fully redundant. For the name "ΟΔΟΣΑ" and the query "ΟΔΟΣ", lowercasing turns the last letter of the query into a final sigma but gives the name an ordinary sigma, so only the direct comparison matches. Both the present and the new condition keep that category.

For the names "Shoes" and "Hats", the query "SHO" becomes "sho", and both versions return only "Shoes". An empty query still takes the first branch and yields dataList itself. A test should pin down the mixed-case match, the sigma case, the order of several matches, a query that matches nothing and gives an empty list, and the empty query returning the same list instance. The result is still a List<Data> stored in results.values, so whatever reads it probably needs no adjustment.

@@ -19,7 +19,6 @@
 import ir.ixsanex.model.output.product_category.Data
 import ir.ixsanex.ui.product_category_child.ProductCategoryChildActivity
 import ir.ixsanex.ui.product_category_result.ProductCategoryResultActivity
-import java.util.ArrayList
 import java.util.Locale
 import kotlin.text.contains
 
@@ -102,16 +101,12 @@
                 val newList = if (charString.isEmpty()) {
                     dataList
                 } else {
-                    val filteredList = ArrayList<Data>()
-                    for (data in dataList) {
-                        if (data.name?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT))!!
-                            || data.name?.contains(charSequence)!!
-                        ) {
-                            filteredList.add(data)
-                        }
+                    val lowercaseQuery = charString.lowercase(Locale.ROOT)
+                    dataList.filter { data ->
+                        val name = data.name!!
+                        name.lowercase(Locale.ROOT).contains(lowercaseQuery)
+                            || name.contains(charSequence)
                     }
-                    filteredList
                 }
                 val results = FilterResults()
                 results.values = newList
